The people search screen shows or hides its loading indicator from the group view model's loadingState, but when the indicator behaves unexpectedly there is nothing to go on. The binding says nothing about which dirty bits started a pass or whether a view model was attached. It also gives no sign when the view model hands back no loadingState or which visibility it applied. Unknown variable ids and listener slots are dropped without a trace. The binding should report these decisions in the device log, so a stuck or missing spinner can be diagnosed without a debugger. Nothing it shows on screen should change.

Today the binding keeps one long of dirty bits and recomputes a single thing. In executeBindings it copies and clears mDirtyFlags under the lock. If any bit in 0xe is set, it reads viewModel.getLoadingState() when a view model is present and re-registers slot 1 on that observable. It turns the boolean into View.VISIBLE or View.GONE and applies that to toolbarBinding.getRoot(). Every fallback on that path is silent. A null view model leaves the observable null, the boolean false and the root GONE. A view model whose getLoadingState() returns null ends the same way. From outside, "loading is false" and "nothing was wired up" look the same. That is exactly the confusion someone chasing a missing spinner runs into.

Two other paths swallow input quietly as well. setVariable returns false for any id other than 47 and records nothing. onFieldChange falls out of its switch with false for any localFieldId other than 0 or 1. The constructor passes 2 listener slots to the superclass, so a third slot would point to a mismatch between that count and the switch. That deserves a visible warning rather than a quiet false.

I want the log to answer four questions for one pass: which bits triggered it, whether a view model was present, whether that view model supplied an observable, and which visibility went to the loading root. I use android.util.Log with a class-level TAG equal to the class name, which at 19 characters fits the platform's tag length limit on older releases. I add one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). The routine messages are debug-level and stay off unless someone runs "setprop log.tag.PeopleSearchBinding DEBUG". So a release build pays only the isLoggable check, and the string concatenation never runs when logging is off.

Two conditions get unconditional warnings because they should never happen in a correct setup. One is a present view model whose getLoadingState() returns null. The other is an unknown localFieldId in onFieldChange. A null view model on its own is only a debug message. The constructor calls invalidateAll before anyone can call setViewModel, so the first pass very likely runs without a view model, and warning about that on every screen creation would be noise.

I considered logging inside invalidateAll, setViewModel and the two change handlers instead. The dirty-flag value at the start of executeBindings already shows which of them fired: 0x2 for a loadingState change, 0x4 for a new view model, 0x8 for invalidateAll, and 0x1 for the include. One line at the point where the bits are consumed is cheaper than a line at each point where they are set. It also reflects the merged result when several changes land before one rebind. The hex value is logged right after the locked copy and outside the lock, so logging never extends the synchronized section. It is logged before executeBindings ORs in 0x10 or 0x20, so it shows exactly what callers requested.

The visibility message goes after the setVisibility call, inside the same 0xe check. It reports the boolean and names the applied value as VISIBLE or GONE rather than the raw int, because the int is only 0 or 8 and a name is easier to read. A pass with only bit 0x1 set skips that block, so it logs the flags and nothing about visibility. That matches what the code does: the visibility is left alone.

For setVariable, the unknown-id message is debug-level rather than a warning. The data binding runtime may call setVariable with ids that belong to other layouts and expects a false reply, so a warning there would be misleading. onFieldChange keeps returning false for an unknown slot, and setVariable keeps returning false for an unknown id. Only the side effect of a log line is new.

Here are two examples. First, a fresh binding with no view model. invalidateAll leaves 0x8, and the first pass already sets the root GONE. With debug logging enabled, the new code also logs "dirtyFlags=0x8", a debug note that no view model is bound, and "loadingState=false, loading root visibility=GONE". Second, setViewModel with a view model whose loadingState holds true. The flags are 0x4 and the root turns VISIBLE, as today. The new code logs "dirtyFlags=0x4" and "loadingState=true, loading root visibility=VISIBLE". If that view model instead returned null from getLoadingState, the root would still go GONE. This time a warning names the view model's class, even with debug logging off.

Only the new import of android.util.Log is needed. View is already imported. The only caller builds the binding through the public two-argument constructor, and that stays untouched. No header or inline comment becomes false: the null-view-model comment still describes the behaviour, and the new branch only adds a log beside it.

A test should pin down that the visibility outcomes are unchanged: GONE without a view model, GONE for a false or missing observable, and VISIBLE for a true one. It should also check that setVariable still returns true only for 47. Under Robolectric, the shadow log can confirm that the warning appears for a view model with a null loadingState. It can also confirm that with the debug level off, no debug lines are emitted for an ordinary pass.

@@ -8,6 +8,7 @@
  */
 package com.elverel.app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +26,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "PeopleSearchBinding";
     // variables
     private long mDirtyFlags = -1L;
+
+    // Routine diagnostics stay off unless the tag is enabled at DEBUG level on the device.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         // There are fourteen slots. The root at index 0 carries one item_loading_xiq include,
@@ -116,6 +123,8 @@
             case 1:
                 return onPeopleStateChanged((ObservableBoolean) object, fieldId);
         }
+        // Only slots 0 and 1 exist; anything else means the listener count and this switch disagree.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -152,6 +161,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         com.elverel.app.ui.dashboard.groups.GroupViewModel viewModel = this.viewModel;
         int loadingBindingLoadingGetViewVISIBLEViewGONE = 0;
         boolean viewModelLoadingStateGet = false;
@@ -164,6 +176,12 @@
             if (viewModel != null) {
                 // read viewModel.loadingState
                 viewModelLoadingState = viewModel.getLoadingState();
+                if (viewModelLoadingState == null) {
+                    Log.w(TAG, "executeBindings: " + viewModel.getClass().getName()
+                            + " returned no loadingState; loading root will be hidden");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: no view model bound; loading root will be hidden");
             }
             // Re-registering slot 1 on each pass makes it follow the observable of the current
             // view model.
@@ -189,6 +207,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // The root is VISIBLE while loadingState is true and GONE otherwise.
             this.toolbarBinding.getRoot().setVisibility(loadingBindingLoadingGetViewVISIBLEViewGONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: loadingState=" + viewModelLoadingStateGet
+                        + ", loading root visibility="
+                        + (loadingBindingLoadingGetViewVISIBLEViewGONE == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
         // Lets toolbarBinding apply its own pending bindings after this visibility is set.
         executeBindingsOn(toolbarBinding);
@@ -203,6 +226,9 @@
             setViewModel((com.elverel.app.ui.dashboard.groups.GroupViewModel) variable);
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId);
+            }
         }
         return variableSet;
     }
